Centering against the screen ignores multi-monitor setups and the task bar. A window centered "on the screen" is always placed relative to a (0,0) origin using the full default screen size. It can land on the wrong display, or slide under a task bar or dock. Dialogs centered on a parent can also end up partly off the display when the parent sits near a screen edge. Windows should be centered within the usable area of the display they actually occupy, and parent-centered dialogs should stay on that display.

Today `centerWindowToScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a size and centers the window inside a rectangle that starts at (0,0). On a single monitor with no task bar that is fine. On anything else it is wrong in two ways. First, the screen size is that of the default screen only, and the origin is hard-coded. A frame that lives on a secondary monitor, for example one placed to the left with negative coordinates, gets pulled back onto the primary display every time it is re-centered. Second, the full screen size includes the area taken by a task bar or dock. A 1000x700 window on a 1920x1080 display is placed at (460,190), but if a 40 pixel task bar sits at the bottom, the visual center of the usable area is 20 pixels higher.

Several frames and dialogs call `centerWindowToScreen(this)`, among them the logon frame, the main frame and the base dialog. So the fix belongs here rather than in each window.

The parent-centering path has a related weakness. `getCenterParentRect(Window, Dimension)` hands the parent's screen location and size to `getCenterRectangle`. That method says in its own comment that the frame size is never changed and the result can extend past the reference bounds. When the dialog is larger than the parent on an axis, it is aligned to the parent's origin on that axis. If the parent is close to the right or bottom edge of a display, the dialog then hangs off the screen. Take a parent at (1700,100) of size 400x300 on a 1920x1080 display, and a 500x400 print dialog. Neither axis of the parent is larger than the frame, so the result is (1700,100,500,400), whose right edge is at 2200: 280 pixels past the display.

I want to give the class a notion of the "usable screen bounds" of a point: the bounds of the display that contains the point, minus that display's insets. The standard library provides both pieces. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the displays, and each `GraphicsConfiguration.getBounds()` gives a display rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space reserved by task bars and docks. When no display contains the point, the default screen device's configuration is the natural fallback. That matches what the old code assumed everywhere.

I considered routing this through the shared `systemDisplays` instance, since it already knows about displays. But its visible surface is about visibility checks, named display bounds and total bounds, and nothing I rely on suggests it tracks insets. Querying the graphics environment directly keeps the new behaviour self-contained. It also avoids guessing at that class's internals. The existing delegations to `systemDisplays` stay as they are.

For a window, the display that "holds" it is taken from the center of `window.getBounds()`. Using the top-left corner would misassign a window that mostly sits on the second monitor but starts a few pixels into the first. The center is the common choice and matches what users perceive. A window that has not been shown yet usually reports its location as (0,0). Its center then lies on the primary display in ordinary setups, which is the same place the old code would have put it.

`centerWindowToScreen` then keeps its structure. It still takes a copy of the window size, clamps that copy to the available height and width, and only sets the location, so the window's size is untouched. The centering now happens inside the usable rectangle, with its x and y added. The lower clamps compare against the usable origin instead of zero. With the example above, a 1920x1080 display at (0,0) and a 40 pixel bottom task bar give a usable area of (0,0,1920,1040). The window lands at x = (1920-1000)/2 = 460 and y = (1040-700)/2 = 170 instead of (460,190). A window whose center is on a secondary display at (-1920,0) with no insets now centers there: x = -1920 + 460 = -1460, instead of jumping to the primary display. I update the comment that documents the old (0,0) behaviour and its example, because it would otherwise become false.

For the parent path I add a small public operation that moves a rectangle into a bounding rectangle without resizing it. If the right edge is beyond the bounds, it shifts left. If the left edge is then before the bounds, it snaps to the bounds' x. The same applies vertically. The left/top rule is applied last on purpose. A rectangle wider than the bounds keeps its left edge on screen, so a title bar and close button remain reachable. That mirrors the "align to origin" choice `getCenterRectangle` already makes when the frame is too big.

`getCenterParentRect(Window, Dimension)` now computes the centered rectangle as before. It then fits the result into the usable bounds of the display under the parent's center. I call `getLocationOnScreen` once and reuse it. The comment about `IllegalComponentStateException` when the parent is not showing stays true, since that call is still the first thing that happens. Both `centerWindowToParent` and the `Window, Window` overload go through this method, so dialogs centered on a parent and the print utility's fixed 500x400 rectangle all gain the constraint. In the earlier example the parent's center (1900,250) is on the single display, whose usable bounds are (0,0,1920,1040). The dialog's right edge 2200 exceeds 1920, so x becomes 1420, and y = 100 already fits. The result is (1420,100,500,400), fully visible.

`getCenterRectangle` itself is deliberately unchanged, in both overloads. The main frame uses it against the default screen bounds to compute a preferred placement. The window-size helper uses it with its own reference rectangle. Those callers may well depend on the documented "can extend past" behaviour, so that comment stays accurate. The screen constraint lives only in the parent-centering entry point, where the intent is clearly "show this dialog near its parent".

One behavioural edge deserves care. With two monitors side by side, a dialog for a parent near the seam used to be allowed to span both displays. Now it is pulled fully onto the display that holds the parent's center. I think that is an improvement, because a dialog straddling two monitors is awkward and can be split by differing resolutions. Still, it is a visible change. A parent whose center lies on no display at all, for example one dragged mostly off-screen, falls back to the default display's usable area. The dialog then appears there rather than off-screen next to the parent.

Degenerate insets are worth a thought. If insets ever exceeded the display size, the usable width or height could come out zero or negative. In `centerWindowToScreen` the clamp then sets the frame copy to that value, and the centering formula yields exactly the usable origin. In the fitting helper the left/top snap still produces a finite, on-screen origin, so nothing throws. Headless environments were already unsupported, since `Toolkit.getScreenSize` throws there too.

A test should pin down the pure geometry, which needs no display. Fitting (1700,100,500,400) into (0,0,1920,1040) gives (1420,100,500,400). Fitting a rectangle wider than the bounds keeps x at the bounds' x. A rectangle already inside comes back with the same values. Fitting into bounds with a negative origin, such as (-1920,0,1920,1080), keeps results within that range. The display-dependent parts, centering on the usable area and picking the display by window center, are best checked manually on a machine with a task bar and two monitors, or with a test that skips when the environment is headless.

@@ -1,6 +1,10 @@
 package com.syberex.ui.shared.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -8,7 +12,8 @@
 
 /**
  * Helpers for centering and sizing windows, and for checking window locations against
- * the displays of the system.
+ * the displays of the system. Centering on a screen uses the usable area of a display, that is
+ * its bounds minus the insets reserved for task bars and docks.
  *
  */
 public class WindowSizesUtil {
@@ -22,26 +27,28 @@
      * @param dlg       Window
      */
     public static void centerWindowToScreen(Window dlg) {
-        // Centers against the default screen size from Toolkit, with origin (0,0). Example:
-        // 1000x700 on 1920x1080 gives (460,190).
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Centers against the usable area (display bounds minus insets such as a task bar) of the
+        // display holding the window's center, or of the default display when no display holds it.
+        // Example: 1000x700 on a 1920x1080 display at (0,0) with a 40 pixel task bar at the bottom
+        // gives (460,170).
+        Rectangle usable = WindowSizesUtil.getUsableScreenBounds(dlg);
         Dimension frameSize = dlg.getSize();
         // getSize returns a copy, so the clamping only affects this calculation. The window keeps
         // its size and only its location is set.
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-
-        int x = (screenSize.width - frameSize.width) / 2;
-        if (x < 0) {
-            x = 0;
-        }
-        int y = (screenSize.height - frameSize.height) / 2;
-        if (y < 0) {
-            y = 0;
+        if (frameSize.height > usable.height) {
+            frameSize.height = usable.height;
+        }
+        if (frameSize.width > usable.width) {
+            frameSize.width = usable.width;
+        }
+
+        int x = usable.x + (usable.width - frameSize.width) / 2;
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        int y = usable.y + (usable.height - frameSize.height) / 2;
+        if (y < usable.y) {
+            y = usable.y;
         }
         dlg.setLocation(new Point(x, y));
     }    
@@ -79,7 +86,13 @@
     public static Rectangle getCenterParentRect(Window parent, Dimension frameSize) {
         // getLocationOnScreen throws IllegalComponentStateException when the parent is not
         // showing.
-        return WindowSizesUtil.getCenterRectangle(parent.getLocationOnScreen(), parent.getSize(), frameSize);
+        Point parentLoc = parent.getLocationOnScreen();
+        Dimension parentSize = parent.getSize();
+        Rectangle centered = WindowSizesUtil.getCenterRectangle(parentLoc, parentSize, frameSize);
+        // A parent near a display edge would push the centered frame partly off the display, so
+        // the result is moved into the usable area of the display holding the parent's center.
+        Point parentCenter = new Point(parentLoc.x + parentSize.width / 2, parentLoc.y + parentSize.height / 2);
+        return WindowSizesUtil.fitRectangleInBounds(centered, WindowSizesUtil.getUsableScreenBounds(parentCenter));
     }
     
     /**
@@ -135,6 +148,33 @@
     }
     
     /**
+     * move rect so that it lies inside bounds, without changing its size. When rect is larger
+     * than bounds on an axis, it is aligned to the bounds origin on that axis.
+     * 
+     * @param rect      Rectangle
+     * @param bounds    Rectangle
+     * @return          Rectangle
+     */
+    public static Rectangle fitRectangleInBounds(Rectangle rect, Rectangle bounds) {
+        // Example: (1700,100,500,400) in (0,0,1920,1040) gives (1420,100,500,400).
+        int x = rect.x;
+        int y = rect.y;
+        if (x + rect.width > bounds.x + bounds.width) {
+            x = bounds.x + bounds.width - rect.width;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        if (y + rect.height > bounds.y + bounds.height) {
+            y = bounds.y + bounds.height - rect.height;
+        }
+        if (y < bounds.y) {
+            y = bounds.y;
+        }
+        return new Rectangle(x, y, rect.width, rect.height);
+    }
+    
+    /**
      * returns true if a window of the specified location and size will be visible on any of the screens
      * on the system.
      * 
@@ -179,6 +219,34 @@
         return WindowSizesUtil.systemDisplays.getTotalScreensBounds();
     }
     
+    /**
+     * returns the usable area (bounds minus insets such as a task bar) of the display that
+     * contains the point, or of the default display when no display contains it.
+     * 
+     * @param pt      Point
+     * @return        Rectangle
+     */
+    public static Rectangle getUsableScreenBounds(Point pt) {
+        GraphicsConfiguration config = WindowSizesUtil.getConfigurationAt(pt);
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * returns the usable area of the display that holds the center of the window.
+     * 
+     * @param window  Window
+     * @return        Rectangle
+     */
+    public static Rectangle getUsableScreenBounds(Window window) {
+        Rectangle bounds = window.getBounds();
+        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        return WindowSizesUtil.getUsableScreenBounds(center);
+    }
+    
     
     /**
      * returns the bounds of the named display
@@ -198,4 +266,22 @@
     public static String getDisplayName(Rectangle rect) {
         return WindowSizesUtil.systemDisplays.getDisplayName(rect);
     }
+    
+    /**
+     * finds the configuration of the display containing the point, falling back to the
+     * default display.
+     * 
+     * @param pt      Point
+     * @return        GraphicsConfiguration
+     */
+    private static GraphicsConfiguration getConfigurationAt(Point pt) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(pt)) {
+                return config;
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
 }
